The filter popups on the lesson search screen turn a tapped row into a sort order or lesson type through long position-numbered switch statements. The lesson-type order is written twice, once to preselect the current row and once to handle clicks, so the two can drift apart from each other and from the string arrays. I want each popup's row order stated once, in one readable place. The screen should behave exactly as it does now: same sorts, same preselection, same category reload or clearing, and unknown rows still ignored.

The screen has two single-column popups whose rows come from string arrays, sortType and lessonTypes. Picking a row has to turn its position into an enum value. Today that happens through hand-numbered switch statements. In the sort popup's click listener, a switch on position assigns MULTI_SORT, NEWEST_SORT, POPULAR_SORT, LOWEST_PRICE_SORT or HIGHEST_PRICE_SORT for cases 0 to 4, and its default branch does nothing. The lesson-type popup has the same kind of thing twice.

The duplication in initLessonTypePop is the real weakness. The first switch runs on lessonType and maps each type to a row so the adapter can preselect it: LIVE to 1, RECORD to 0, CLASS to 2, written in that scrambled order. The second runs on position inside the click listener and maps the rows back again: 0 to RECORD, 1 to LIVE, 2 to CLASS. The same three-entry correspondence exists once in each direction, and nothing ties the two together. If someone reorders the lesson_type_tab_name2 array or adds a type, both switches and the field comment above lessonTypes have to change together. That comment ("Row order matters: initLessonTypePop maps row 0 to record...") exists only because the mapping is hidden in code.

What I want is one ordered table per popup, where index i is the value for row i. A static final LessonType[] and a static final SortType[], declared next to the lessonType and selectSortType fields they feed, state the order once. Row-to-value then becomes an array index. Value-to-row becomes Arrays.asList(table).indexOf(value). Arrays is already imported for the popup adapters, so nothing new has to come in.

I also considered a map, or a position field on the enums. A map would need building in a static block and adds nothing over an array when the keys are just 0..n-1. Putting row positions on LessonType or SortType would push UI row order into shared enums that other screens probably use too, and it would spread the knowledge further rather than gathering it. The array keeps the order local to the screen that owns the string arrays, which is where it belongs.

The default branches need care. In the sort switch, a position past 4 leaves selectSortType untouched, but the list still refreshes because loadLesson(true) follows the switch. A bounds check gives the same result: if position is less than the table's length, assign from the table, otherwise do nothing. Position from the adapter is never negative, so only the upper bound matters. The call to sortTypeTV.setText(sortType[position]) and the logging and refresh after the switch stay exactly as they are.

For the lesson-type click, the original cases do more than assign. Row 0 also calls loadCategory(). Rows 1 and 2 clear categorys when it is non-null. Any other row does nothing, and then initMultiPop, initRecycler and loadLesson(true) run regardless. With the table, the body becomes: if the position is in range, take the type from the table, call loadCategory() if it is RECORD, and otherwise clear categorys when it is non-null. For the three current rows this matches case by case. I keep the comment explaining that the fetch is asynchronous and that showLoadLessonCategory rebuilds the popup later, attached to the loadCategory() call. The comment above the listener, about recorded lessons fetching the tree while live and class lessons empty it, stays true.

One subtle difference is worth stating. Clearing now depends on "not RECORD" instead of on positions 1 and 2. For the table as written these are the same set of rows. If a future type is added to the table, it gets the live and class behaviour by default. I think that is the more sensible default, and it is the kind of decision the table makes visible rather than hiding it in a new case label.

For preselection, indexOf returns the row of the current lessonType, or -1 when the type is not in the table. The original default branch leaves nothing selected, so I guard with selectedRow >= 0 and only then call selectPosition. The javadoc on initLessonTypePop currently lists the three rows. I keep that list, say that it comes from the table, and note that a missing type selects nothing, so the comment stays accurate.

Two worked examples. Suppose the screen is launched with EXTRA_LESSON_TYPE resolving to LESSON_TYPE_LIVE. Today the preselection switch hits case LESSON_TYPE_LIVE and calls selectPosition(1). With the table, indexOf(LESSON_TYPE_LIVE) is 1 and selectPosition(1) is called, so the result is identical. If the user then taps row 0, today's case 0 sets RECORD and calls loadCategory(). With the table, LESSON_TYPE_ROWS[0] is RECORD, the RECORD branch calls loadCategory(), and categorys is not cleared, which is also identical.

For sorting, tapping row 3 today reaches case 3 and sets LOWEST_PRICE_SORT. With the table, 3 is less than the length of five, and SORT_TYPE_ROWS[3] is LOWEST_PRICE_SORT. If the sort array ever had a sixth row, tapping it would hit default today and keep, say, NEWEST_SORT. With the table, 5 is not less than 5, so NEWEST_SORT is kept there too, and the list refreshes in both versions.

Other comments have to follow the change. The field docs on lessonTypes and sortType currently point at the switches inside initLessonTypePop and initSortPop. I rewrite them to say that row i selects entry i of the matching table, and I keep the concrete row meanings and the "further row keeps the previous sort" rule. The comment directly above the sort switch talks about the row index mapping onto the sortType array's order. I reword it to refer to the table and keep the note that an out-of-range row still refreshes.

I leave the switch in initRecycler that picks an item layout alone. It is keyed by lesson type, not by row position, so a switch over enum values is already the natural form there, and it has no duplicated order. The OnClick tab handling, the popup construction and the category tree logic are also unrelated to row mapping and stay as they are.

Nothing here changes what the presenters receive. loadSearchLessons and loadCustomSearchLessons get the same LessonType and SortType values for the same taps, so no request format or saved setting is affected, and the ButterKnife bindings for onClick, onEditorAction and afterTextChanged keep their signatures.

A test should pin three things down. Each sort row 0 to 4 must produce the same SortType as before, and a position at or past the table's length must keep the previous selectSortType while still refreshing. Each lesson-type row must produce RECORD, LIVE or CLASS in that order, with loadCategory() only for RECORD and categorys cleared for the other two. Opening the lesson-type popup must preselect row 0, 1 or 2 for RECORD, LIVE and CLASS respectively. The simplest check guarding against drift is that the length of each table equals the length of its bound string array.

@@ -86,13 +86,14 @@
 public class SearchManagerActivity extends BaseActivity implements SearchLessonContract.View, LessonCategoryContract.View, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Row order matters: initLessonTypePop maps row 0 to record, 1 to live and 2 to class lessons.
+     * Row order matters: row i of the lesson-type popup selects LESSON_TYPE_ROWS[i], so row 0 is
+     * record, 1 live and 2 class lessons.
      */
     @BindArray(R.array.lesson_type_tab_name2)
     String[] lessonTypes;
     /**
-     * Rows 0 to 4 map to multi, newest, popular, lowest-price and highest-price sorting in
-     * initSortPop. Any further row leaves the previous sort in place.
+     * Row i of the sort popup selects SORT_TYPE_ROWS[i]: rows 0 to 4 are multi, newest, popular,
+     * lowest-price and highest-price sorting. Any further row leaves the previous sort in place.
      */
     @BindArray(R.array.spinner_sort_type)
     String[] sortType;
@@ -160,6 +161,24 @@
      */
     private LessonType lessonType = LessonType.LESSON_TYPE_RECORD;
     private SortType selectSortType = SortType.MULTI_SORT;
+    /**
+     * Lesson type for each row of the lesson-type popup, in the order of lessonTypes.
+     */
+    private static final LessonType[] LESSON_TYPE_ROWS = {
+            LessonType.LESSON_TYPE_RECORD,
+            LessonType.LESSON_TYPE_LIVE,
+            LessonType.LESSON_TYPE_CLASS,
+    };
+    /**
+     * Sort order for each row of the sort popup, in the order of sortType.
+     */
+    private static final SortType[] SORT_TYPE_ROWS = {
+            SortType.MULTI_SORT,
+            SortType.NEWEST_SORT,
+            SortType.POPULAR_SORT,
+            SortType.LOWEST_PRICE_SORT,
+            SortType.HIGHEST_PRICE_SORT,
+    };
     /**
      * The first-column and second-column positions let later clicks in deeper columns find their
      * parent entries in categorys.
@@ -520,26 +539,11 @@
                 singlePopAdapter.selectPosition(position);
                 sortPop.dismiss();
                 sortTypeTV.setText(sortType[position]);
-                // The row index maps directly to the SortType order of the sortType array. An
-                // unknown row keeps the previous sort, but the list is still refreshed.
-                switch (position) {
-                    case 0:
-                        selectSortType = SortType.MULTI_SORT;
-                        break;
-                    case 1:
-                        selectSortType = SortType.NEWEST_SORT;
-                        break;
-                    case 2:
-                        selectSortType = SortType.POPULAR_SORT;
-                        break;
-                    case 3:
-                        selectSortType = SortType.LOWEST_PRICE_SORT;
-                        break;
-                    case 4:
-                        selectSortType = SortType.HIGHEST_PRICE_SORT;
-                        break;
-                    default:
-                        break;
+                // The row index looks up SORT_TYPE_ROWS, which follows the order of the sortType
+                // array. A row past its end keeps the previous sort, but the list is still
+                // refreshed.
+                if (position < SORT_TYPE_ROWS.length) {
+                    selectSortType = SORT_TYPE_ROWS[position];
                 }
                 LogUtils.d("selectSortType=" + selectSortType);
                 loadLesson(true);
@@ -796,8 +800,9 @@
     }
 
     /**
-     * Builds the lesson-type popup. The current type is preselected: record at row 0, live at row
-     * 1, class at row 2.
+     * Builds the lesson-type popup. The current type is preselected at its row in
+     * LESSON_TYPE_ROWS: record at row 0, live at row 1, class at row 2. A type missing from that
+     * table leaves no row selected.
      */
     private void initLessonTypePop() {
         lessonTypePop = new PopupWindow();
@@ -812,18 +817,9 @@
         final SinglePopAdapter singlePopAdapter = new SinglePopAdapter(Arrays.asList(lessonTypes));
         lessonTypePopViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         lessonTypePopViewHolder.recyclerView.setAdapter(singlePopAdapter);
-        switch (lessonType) {
-            case LESSON_TYPE_LIVE:
-                singlePopAdapter.selectPosition(1);
-                break;
-            case LESSON_TYPE_RECORD:
-                singlePopAdapter.selectPosition(0);
-                break;
-            case LESSON_TYPE_CLASS:
-                singlePopAdapter.selectPosition(2);
-                break;
-            default:
-                break;
+        int selectedRow = Arrays.asList(LESSON_TYPE_ROWS).indexOf(lessonType);
+        if (selectedRow >= 0) {
+            singlePopAdapter.selectPosition(selectedRow);
         }
         LogUtils.d("课程类型2：" + lessonType);
         // Switching type sets lessonType. Recorded lessons fetch the tree again, while live and
@@ -835,26 +831,16 @@
                 singlePopAdapter.selectPosition(position);
                 lessonTypePop.dismiss();
                 lessonTypeTV.setText(lessonTypes[position]);
-                switch (position) {
-                    case 0:
-                        lessonType = LessonType.LESSON_TYPE_RECORD;
+                if (position < LESSON_TYPE_ROWS.length) {
+                    lessonType = LESSON_TYPE_ROWS[position];
+                    if (lessonType == LessonType.LESSON_TYPE_RECORD) {
                         // The fetch is asynchronous, so the initMultiPop below uses the current
                         // tree. showLoadLessonCategory rebuilds the popup again when the data
                         // arrives.
                         loadCategory();
-                        break;
-                    case 1:
-                        lessonType = LessonType.LESSON_TYPE_LIVE;
-                        if (categorys != null)
-                            categorys.clear();
-                        break;
-                    case 2:
-                        lessonType = LessonType.LESSON_TYPE_CLASS;
-                        if (categorys != null)
-                            categorys.clear();
-                        break;
-                    default:
-                        break;
+                    } else if (categorys != null) {
+                        categorys.clear();
+                    }
                 }
 
                 initMultiPop();
